A payment row crashes the screen whenever a payment detail's type is not spelled exactly like one of the three known types. A lowercase variant, stray whitespace, a missing type or a new type from the server all throw. Known types should match regardless of case or surrounding whitespace. Anything unrecognised should still appear as a plain price line instead of failing.

Today `setupView` turns the detail's type string into a `PriceDetailItemType` with `valueOf`. That method only accepts an exact constant name. "localPrice" or "LocalPrice " throws IllegalArgumentException, and a null type throws NullPointerException. Neither is caught, because the only try block in `setupView` wraps the price formatting further down. The row builder in the payment layout passes literal "LocalPrice" and "PayOnArrival", so it is safe. The room service order screen, however, passes whatever `PaymentDetail` it was handed, which probably comes from server data. One unexpected type there takes down the whole screen just to render one summary line.

I want two behaviours. The first is a lenient lookup that matches constant names with `equalsIgnoreCase` after trimming. The second is a fallback for everything else. For the fallback I am adding an `Other` constant to the enum rather than returning null. A null would force a guard around the `switch`, because switching on a null enum throws. It would also mean either re-indenting the whole switch or returning early and losing the price formatting at the end. With `Other`, the switch gains one more case and the shared price code below it runs unchanged. Adding a constant is compatible for code that already names the existing three. The lookup lives as a static method on the enum, so the matching rule is written once next to the constants it matches against.

The `Other` case clears the image with `setImageDrawable(null)` and sets the description to an empty string. That way the row does not show whatever placeholder the layout carries, and the icon column keeps its space. The price then goes through the same currency-plus-amount formatting as every other row. A type string that literally reads "other" also maps to `Other`, which is harmless. The ChooseRoom, LocalPrice and PayOnArrival branches are untouched. The comment about ChooseRoom's half opacity and PayOnArrival's hidden price stays true. Only the comment above the lookup needs rewriting, since it currently promises an IllegalArgumentException.

Some examples. "LocalPrice" gives LocalPrice before and after, with the coin stack icon and the hotel currency description. "payonarrival" throws IllegalArgumentException today. Afterwards it resolves to PayOnArrival, so the price becomes invisible and the pay-on-arrival note shows. "Discount" with currency "eur" throws today. Afterwards it yields a row with no icon, no description and the price text "EUR " followed by the formatted amount. A null type throws NullPointerException today and afterwards behaves like "Discount".

A test should pin down the lookup on its own. Exact names, mixed case and padded whitespace should resolve to the matching constant, and null, an empty string and an unknown word should give `Other`. A view-level check would confirm that an `Other` row still receives its formatted price text.

@@ -32,7 +32,22 @@
     public enum PriceDetailItemType {
         ChooseRoom,
         LocalPrice,
-        PayOnArrival
+        PayOnArrival,
+        // Any type string the row does not recognise, shown as a bare price line.
+        Other;
+
+        // Matches a payment detail's type against the constants ignoring case and surrounding
+        // whitespace, so "localprice" and " LocalPrice " both give LocalPrice. A null or
+        // unrecognised type gives Other instead of throwing.
+        public static PriceDetailItemType fromType(String type) {
+            if (type != null) {
+                String trimmed = type.trim();
+                for (PriceDetailItemType value : values()) {
+                    if (value.name().equalsIgnoreCase(trimmed)) return value;
+                }
+            }
+            return Other;
+        }
     }
 
     public final PaymentDetailItemBinding binding;
@@ -80,10 +95,16 @@
 
     public void setupView(PaymentDetail paymentDetail) {
         if (paymentDetail == null) return;
-        // valueOf needs the type string to match a constant exactly, such as "LocalPrice". Any
-        // other string throws IllegalArgumentException.
-        PriceDetailItemType priceDetailItemType = PriceDetailItemType.valueOf(paymentDetail.getType());
+        // Type strings are matched ignoring case and surrounding whitespace. Anything else,
+        // including a null type, falls back to Other rather than throwing.
+        PriceDetailItemType priceDetailItemType = PriceDetailItemType.fromType(paymentDetail.getType());
         switch (priceDetailItemType) {
+            case Other:
+                // Unknown types keep their price but show no icon or description, so one
+                // unexpected line does not break the whole payment summary.
+                binding.image.setImageDrawable(null);
+                binding.descriptionText.setText("");
+                break;
             case ChooseRoom:
                 binding.image.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_couch));
                 binding.descriptionText.setText(Utils.getString(getContext(), R.string.payment_paymentDetails_chooseRoom));
